When AutoCarouselView reaches the last image, auto-scroll returns to the first by animating backwards across every image in between, and a user who swipes past the last image simply hits the end. For a banner that plays endlessly, this looks like a rewind.

Callers should be able to opt in to endless paging, where the first image follows the last and swiping works in both directions. The dots and clicks must still match the image on screen, and that position should survive a change in list size. Carousels that do not opt in must behave as they do now.

The pager gets exactly one page per item, because `rememberPagerState` is given `items.size` as its page count. The auto-scroll loop waits `intervalMillis`, computes `(currentPage + 1) % items.size`, and passes the result to `animateScrollToPage`. The modulo keeps the index valid, but it says nothing about direction. From the last page, the only way to page 0 is backwards.

With three items, the pages are 0, 1 and 2. On page 2 the present code computes `(2 + 1) % 3`, which is 0, and the pager animates from 2 back through 1. The loop has already set `currentPage` to 0, but the effect keyed on `pagerState.currentPage` can write 1 while the animation passes the middle page. So the dots, which read that value according to the header comment, may hop as well. A swipe is limited by the same page count, since no page exists after 2 or before 0.

The step itself is right for a finite list, so the arithmetic alone cannot cure this. The pager needs a page after the last image that shows the first image again. I therefore give it many repetitions of the list as virtual pages and reduce a virtual page to an item index wherever an item is needed. The auto-scroll then always moves one page forward, and swiping gains the same freedom without any gesture code.

Another way would be to add one copy of the first image at the end and jump silently to page 0 once the animation settles. That needs a matching copy at the front for backward swipes, and the jump has to be timed against a user who may already be dragging again. The loop already has to handle an animation interrupted by a user scroll, and I do not want a second scroll that can be interrupted too. Virtual pages need no corrective jump in normal use.

The repetition is finite: `LOOP_LAPS` is 10,000, and the pager starts half way through. Three items give 30,000 pages and a start at page 15,000, which is item 0 because it is a multiple of three. At the default interval of 3000 ms, auto-scroll needs about twelve and a half hours to reach the last virtual page. The modulo over the page count then sends it back to page 0, so a rewind is still possible in theory. I accept that, because it keeps the page number a small multiple of the list size instead of something near the integer limit. The multiplication would overflow only beyond 214,748 items, which is not a realistic carousel.

With the option on, the three-item case now reads as follows. The image at index 2 sits on page 15,002, and the next page is 15,003, which is below the page count of 30,000 and so is unchanged by the modulo. Reduced by three it gives index 0, so `currentPage` becomes 0 while the pager moves a single page forward. No intermediate page is crossed, so nothing writes a different index on the way.

This makes me settle what `currentPage` means. It mirrors the raw pager page today, and that equals the item index only because there is one page per item. I keep the name and make it the item index, so that code comparing it with an index from 0 up to the list size stays correct. The loop then has to count from `pagerState.currentPage`, since an item index no longer says which lap the pager is on. Without looping, the two agree whenever the pager is at rest, so the step yields the same page as before.

The list size is the awkward part. If a pager on page 15,002 kept its state while the list grew from three items to seven, that page would suddenly mean index 1 instead of index 2. The user would see a different image for no reason. When looping, I therefore build the pager state under a `key` on the item count and open the new state on the index held in `currentPage`. For seven items that is 35,000 plus 2, which reduces to index 2 again.

The same mechanism covers a list that starts empty and is filled later, which is probably common for images loaded from a server. A state created for an empty list sits on page 0, where there is nothing to swipe back to. Once at least two items arrive, the key changes and the pager opens in the middle of its range. Without looping the key is a constant 0, so the state is kept across size changes exactly as it is now. Because looping needs more than one item, a looping key can never be 0 either.

Two boundaries need explicit handling. A single image should not be swipeable onto itself, so `looping` is true only when the option is set and the list holds more than one item. An empty list must not reach a modulo by zero, so the index helper returns 0 for it. The start page also clamps the remembered index, because the new list may be shorter than the old one.

The auto-scroll effect has to restart when looping is switched as well as when the size changes. Its job captures the pager state and the page count, and both are replaced at that moment. Keying the effect on `items.size` and `looping` cancels the old job through the existing call before a new one starts. After an interrupted animation, the handler still checks for real cancellation first and then resets `currentPage`, now reduced to an item index.

Inside the pager content, I rename the lambda parameter to `virtualPage` and define `page` as the reduced index. The image model keeps reading `items[page]`, and the click handler, which probably uses the same name, gets the matching item without further work. For a valid page without looping the reduction returns the page itself, so a carousel that does not opt in draws what it draws today.

The new parameter defaults to false and sits before `onItemClick`, so the click callback stays last and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes the callback positionally as the fifth argument inside the parentheses would stop compiling. I consider that the lesser harm, because placing the option last would break every trailing lambda instead. It is still worth searching for positional callers before release.

The page arithmetic lives in small private functions, so a UI test has to go through the composable. With three items and looping on, advancing the clock step by step should show the items 0, 1, 2 and 0, with the third step moving forward. A backward swipe from the first image should land on the last and a click there should deliver the last item. Further cases should grow the list from three to seven on index 2 and expect that index to stay, fill an empty list, and confirm that one item does not page. A final case with the option off should confirm that the last image still returns to page 0 and cannot be swiped past.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontally paged image carousel that moves on to the next image every intervalMillis
  * and draws a row of position dots over its bottom edge. The pager state owns the real page.
- * currentPage mirrors it so the dots and the auto-scroll loop read one value, and the loop also
+ * currentPage holds the index of the item on that page for the dots, and the auto-scroll loop also
  * writes it ahead of each animation. A single looping job, kept in autoScrollJob, is restarted
- * whenever the item count changes.
+ * whenever the item count changes or endless paging is switched on or off.
+ *
+ * With endless paging the pager is given many repetitions of the item list as virtual pages, so
+ * the first image follows the last one. A virtual page is reduced to an item index before use.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +50,36 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// How many times the item list is repeated for endless paging. The pager starts half way through,
+// which leaves as much room to swipe backwards as forwards.
+private const val LOOP_LAPS = 10_000
+
+// Number of pages given to the pager: one per item, or LOOP_LAPS rounds of the list when looping.
+private fun carouselPageCount(itemCount: Int, looping: Boolean): Int =
+    if (looping) itemCount * LOOP_LAPS else itemCount
+
+// Index of the item drawn on a pager page. Without looping, a valid page already is that index.
+private fun carouselItemIndex(page: Int, itemCount: Int): Int =
+    if (itemCount == 0) 0 else page % itemCount
+
+// Page on which a new pager state opens so that it shows the item at itemIndex.
+private fun carouselStartPage(itemCount: Int, looping: Boolean, itemIndex: Int): Int {
+    // The list may have become shorter than the remembered index, or empty.
+    val index = itemIndex.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+    return if (looping) LOOP_LAPS / 2 * itemCount + index else index
+}
+
+/**
+ * Image carousel that moves on by itself and shows one position dot per item.
+ *
+ * @param items values handed to the image loader, one image each
+ * @param intervalMillis pause before each automatic move to the next image
+ * @param cornerRadius corner radius of the images
+ * @param loopPages when true, the first image follows the last one and the user can swipe past
+ * either end. When false, the carousel scrolls back to the first image after the last. It makes no
+ * difference with fewer than two items.
+ * @param onItemClick called with the item whose image was clicked
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T> AutoCarouselView(
@@ -53,12 +87,23 @@
     modifier: Modifier = Modifier,
     intervalMillis: Long = 3000L,
     cornerRadius: Dp = 6.dp,
+    loopPages: Boolean = false,
     onItemClick: (T) -> Unit = {}
 ) {
-    // The page count is read from items.size through a lambda, so the pager follows changes in
-    // list size without building a new state.
-    val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) { items.size }
+    // A single image has no neighbour to move on to, so looping needs at least two items.
+    val looping = loopPages && items.size > 1
+    val pageCount = carouselPageCount(items.size, looping)
+    // Index of the shown item, which differs from the pager's page when looping.
     var currentPage by remember { mutableIntStateOf(0) }
+    // The page count is read through a lambda, so without looping the pager follows changes in
+    // list size without building a new state. When looping, a virtual page stands for another item
+    // once the size changes, so each size gets its own state, opened on the item shown last.
+    val pagerState = key(if (looping) items.size else 0) {
+        rememberPagerState(
+            initialPage = carouselStartPage(items.size, looping, currentPage),
+            initialPageOffsetFraction = 0f
+        ) { pageCount }
+    }
     val scope = rememberCoroutineScope()
     // Holds the running auto-scroll loop so the next restart can cancel it before launching
     // another.
@@ -68,13 +113,13 @@
     LaunchedEffect(pagerState.currentPage) {
         // Brings the mirror in line after a user swipe settles on a page that the loop did not
         // choose.
-        currentPage = pagerState.currentPage
+        currentPage = carouselItemIndex(pagerState.currentPage, items.size)
     }
 
     // 自动滚动逻辑
-    LaunchedEffect(items.size) {
-        // Stops the loop started for the previous item count first, so two loops never advance the
-        // pager at once.
+    LaunchedEffect(items.size, looping) {
+        // Stops the loop started for the previous item count or paging mode first, so two loops
+        // never advance the pager at once.
         autoScrollJob?.cancel()
         // With no items no loop starts, which also keeps the modulo below from dividing by zero.
         if (items.isEmpty()) return@LaunchedEffect
@@ -84,19 +129,20 @@
         autoScrollJob = scope.launch {
             while (true) {
                 delay(intervalMillis)
-                // Wraps to the first page after the last: with 3 items, page 2 gives (2 + 1) % 3 =
-                // 0.
-                val nextPage = (currentPage + 1) % items.size
+                // Wraps to the first page after the last: with 3 items and no looping, page 2 gives
+                // (2 + 1) % 3 = 0. When looping, the next virtual page shows the first item again,
+                // so the pager keeps moving forward.
+                val nextPage = (pagerState.currentPage + 1) % pageCount
                 // Set before the animation so the indicator moves as soon as the scroll begins.
-                currentPage = nextPage
+                currentPage = carouselItemIndex(nextPage, items.size)
                 try {
                     pagerState.animateScrollToPage(nextPage)
                 } catch (e: CancellationException) {
                     // A user scroll interrupts the animation; keep looping unless this job was cancelled.
                     ensureActive()
-                    // After an interrupted animation, the mirror is reset to wherever the pager
-                    // actually stopped, so the next step counts from there.
-                    currentPage = pagerState.currentPage
+                    // After an interrupted animation, the index is reset to the item on which the
+                    // pager actually stopped, so the dots do not stay one step ahead.
+                    currentPage = carouselItemIndex(pagerState.currentPage, items.size)
                 }
             }
         }
@@ -110,7 +156,9 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-        ) { page ->
+        ) { virtualPage ->
+            // From here on page is an index into items, whether or not the pager is looping.
+            val page = carouselItemIndex(virtualPage, items.size)
             AsyncImage(
                 model = items[page],
                 contentDescription = null,
